The slide layout reader accepts malformed input without complaint. A boolean attribute such as showMasterSp="yes" or preserve="maybe" quietly reads as false. A value with surrounding whitespace, such as " 1", also reads as false. An empty type attribute wipes out the default "cust" layout type. An unexpected child element fails with a misspelled message that gives no hint of what was expected.

Malformed layout parts should fail at the offending attribute, and the error should name the attribute and the value found. Valid values, including "0", upper-case "TRUE" and padded values, must keep working. The unknown-child error should be spelled correctly and list the children a layout accepts.

readAttributes handles the four boolean attributes showMasterSp, showMasterPhAnim, preserve and userDrawn with the same expression: Boolean.parseBoolean(tmp) || "1".equals(tmp). The result is true for "true" in any case and for "1", and false for everything else. The method's own documentation says so: "0" and "yes" both read as false. That is correct for "0" and "false". It is wrong for anything else, because a typo or a foreign spelling is treated as a deliberate "off" and never reported. The method already declares throws SAXException, yet nothing in it ever throws one. The error path exists but is never used.

The consequences show up downstream. StyleState copies showMasterSp into showMasterShapes, preserve into locked and userDrawn into hidden. Take a layout that says showMasterSp="yes". The master's shapes vanish from every slide using it, and nothing points to the attribute that caused it. The two show flags default to true in the constructor, so the silent false is the opposite of what an absent attribute gives. That makes the mistake harder to spot.

The lexical space of an XML Schema boolean is exactly "true", "false", "1" and "0". Its whitespace facet collapses, so leading and trailing whitespace is not significant. The present code compares the raw string, so " 1" and "true " both come out false. I want one rule. "1", and "true" in any letter case, mean true. "0", and "false" in any letter case, mean false. Surrounding whitespace is ignored. Any other value raises a SAXException.

I am keeping case-insensitivity even though the schema type is case-sensitive. Boolean.parseBoolean already accepts "TRUE", and documents that rely on that must not start failing. So the trimmed value is compared with equalsIgnoreCase for the words and with equals for the digits.

The rule belongs in one private static helper that takes the attribute name and the raw value. The alternative is to expand the condition inline four times. That would repeat the same three-way branch and four copies of the message text, and they would drift apart. The helper's message names the attribute, the element, the offending value as written, and the accepted spellings. For showMasterSp="yes" the result is a SAXException reading "Attribute 'showMasterSp' of element 'CT_SlideLayout' has invalid boolean value 'yes'; expected true, false, 1 or 0". Today the same input sets the field to false and parsing continues. For showMasterSp="0" both versions give false. For preserve=" 1" the present lines give false, because parseBoolean(" 1") is false and " 1" is not equal to "1". The new lines trim first and give true.

The type attribute has a narrower gap. When it is present, its value replaces the constructor default "cust" unconditionally, so type="" leaves type as an empty string. StyleState checks only that layout.type is not null before handing it to DrawingAttributeParser.parseSlideLayoutType. An empty string passes that check, and whatever the parser does with it is probably not a sensible layout type. An empty or all-blank type names no layout at all, so I report it with a SAXException instead of overwriting the default. I am deliberately not validating type against the full list of layout type names. That mapping already lives in the parser elsewhere, and a second copy here would be a second place to keep current. matchingName stays untouched, because an empty matching name is legitimate.

The unknown-child branch in createChild throws a RuntimeException with the text "Element 'CT_SlideLayout' sholdn't have child element 'foo'!". The word is misspelled, and the message does not say what was expected. The accepted set is small and fixed: cSld, clrMapOvr, transition, timing, hf, extLst and AlternateContent. Listing it turns a vague failure into one that is obvious to act on. A common case is someone feeding a slide master's clrMap here, which the existing comment already warns about. The message becomes "Element 'CT_SlideLayout' shouldn't have child element 'foo'; expected one of cSld, clrMapOvr, transition, timing, hf, extLst, AlternateContent".

The exception type stays RuntimeException, because createChild declares no checked exception and overrides a base method. Anything catching RuntimeException around the parse keeps catching it.

The element name 'CT_SlideLayout' now appears in three messages, and the child list is needed in one. I am putting both in private static final constants at the top of the class, ELEMENT_NAME and EXPECTED_CHILDREN, so the messages cannot disagree. Both constants are private, so no other class is affected. The public fields, the constructor defaults and the handling of every recognised child stay as they are.

Two comments need updating. The readAttributes documentation currently promises that "yes" reads as false. It has to say instead that true, false, 1 and 0 are accepted in any case with whitespace ignored, and that other boolean values and an empty type are rejected with a SAXException naming the attribute and value. The createChild documentation should mention that any other child name raises a RuntimeException listing the accepted children. The inline comment on the type branch gains a sentence about the empty case. The existing "Anything else stops the parse with an exception" comment in the else branch is still true and stays.

Compatibility for callers: StyleState and PptxImporter only read fields after parsing, and every valid document without padded boolean values produces the same field values as before. The only values whose outcome changes are these:

- Non-boolean strings, which previously became false and now fail.
- Padded valid booleans, which now read as the schema intends.
- An empty type, which now fails instead of storing "".

SlideLayoutHandler constructs the element as before, and nothing about the constructor changes.

One edge worth noting: tmp is never null inside the helper, because every call sits behind the existing null check on attributes.getValue. The helper can therefore call trim without a guard. Absent attributes still keep their constructor defaults, exactly as the surrounding if statements show.

A test should pin down the accepted spellings and the rejections. For readAttributes:

- "true", "TRUE", "1" and " 1 " give true on each of the four flags.
- "false", "False", "0" and "0 " give false.
- "yes", "2" and "" each throw a SAXException whose message contains both the attribute name and the quoted value.
- type="" and type="  " throw, and type="title" is stored verbatim.
- An absent type leaves "cust".

For createChild, an unexpected name such as "clrMap" should throw a RuntimeException whose message contains "clrMap", contains "shouldn't" and lists "clrMapOvr".

The misspelled message text changes along with the list of children. No stored format or protocol depends on the wording of these exception messages.

@@ -15,6 +15,13 @@
  */
 public final class SlideLayoutElement extends ElementHandler
 {
+    /** Schema type name used in error messages about this element. */
+    private static final String ELEMENT_NAME = "CT_SlideLayout";
+
+    /** Child element names accepted by createChild, in schema order, for error messages. */
+    private static final String EXPECTED_CHILDREN =
+        "cSld, clrMapOvr, transition, timing, hf, extLst, AlternateContent";
+
     /*
  	[Notes] This attribute specifies whether to show or hide the elements which are located on the master slide
  	associated with the current slide layout.
@@ -144,8 +151,9 @@
 
     /**
      * Every attribute is optional, and an absent one leaves the constructor default in place.
-     * Boolean attributes accept "true" in any letter case, or "1". Anything else, such as "0" or
-     * "yes", reads as false.
+     * Boolean attributes accept "true" or "false" in any letter case, or "1" or "0", with
+     * surrounding whitespace ignored. Any other boolean value, such as "yes", and an empty type
+     * are rejected with a SAXException naming the attribute and the value found.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException
@@ -154,12 +162,12 @@
 
         if ((tmp = attributes.getValue("showMasterSp")) != null)
         {
-            this.showMasterSp = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+            this.showMasterSp = parseBooleanAttribute("showMasterSp", tmp);
         }
 
         if ((tmp = attributes.getValue("showMasterPhAnim")) != null)
         {
-            this.showMasterPhAnim = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+            this.showMasterPhAnim = parseBooleanAttribute("showMasterPhAnim", tmp);
         }
 
         if ((tmp = attributes.getValue("matchingName")) != null)
@@ -169,25 +177,32 @@
 
         if ((tmp = attributes.getValue("type")) != null)
         {
-            // Replaces the default "cust" only when type is present.
+            // Replaces the default "cust" only when type is present. An empty value names no
+            // layout type, so it is reported instead of overwriting the default.
+            if (tmp.trim().length() == 0)
+            {
+                throw new SAXException("Attribute 'type' of element '" + ELEMENT_NAME
+                    + "' must not be empty");
+            }
             this.type = new String(tmp);
         }
 
         if ((tmp = attributes.getValue("preserve")) != null)
         {
-            this.preserve = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+            this.preserve = parseBooleanAttribute("preserve", tmp);
         }
 
         if ((tmp = attributes.getValue("userDrawn")) != null)
         {
-            this.userDrawn = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+            this.userDrawn = parseBooleanAttribute("userDrawn", tmp);
         }
     }
 
     /**
      * Creates one handler per recognised child. Single-valued children go to fields, and a repeat
      * overwrites the earlier one. Absent children leave their fields null. AlternateContent blocks
-     * are kept as GenericElement objects, appended in document order.
+     * are kept as GenericElement objects, appended in document order. Any other child name raises
+     * a RuntimeException that names it and lists the children this element accepts.
      */
     @Override
     public ElementHandler createChild(String localName)
@@ -232,8 +247,30 @@
         else
         {
             // Anything else stops the parse with an exception.
-            throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + localName + "'!");
-        }
+            throw new RuntimeException("Element '" + ELEMENT_NAME + "' shouldn't have child element '"
+                + localName + "'; expected one of " + EXPECTED_CHILDREN);
+        }
+    }
+
+    /**
+     * Reads a boolean attribute value. "true" and "false" are accepted in any letter case, as are
+     * "1" and "0"; surrounding whitespace is ignored, as XML Schema collapses it for booleans.
+     * Any other value is reported with the attribute name and the text found, so a malformed
+     * layout fails at the attribute instead of silently turning a flag off.
+     */
+    private static boolean parseBooleanAttribute(String name, String value) throws SAXException
+    {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new SAXException("Attribute '" + name + "' of element '" + ELEMENT_NAME
+            + "' has invalid boolean value '" + value + "'; expected true, false, 1 or 0");
     }
 
 	/**
